When the mouse tries to clamber the player up onto a ledge, the throw does not end properly. If no ledge is reachable, the player drops but the mouse stays in throw mode. Its keys never reach normal handling again, and the action key keeps trying to throw a player it no longer holds. If a ledge is reachable, the player is checked at the forward clamber spot but then released back over the mouse, where that ledge may be out of reach. A clamber should always end the throw and leave the player at the spot that was checked.

The throw mode hangs on the `throwing` flag. `throwPenfold` sets it. Today `endThrow` is the only place besides `reset` that clears it, and it also makes the `clearFrames((Image[][]) null)` call. `handleKey` sends every key to `handleInput` while the flag is true, and `chooseAction` turns the action key into `throwCarriedPlayer(1)` while it is true. So the flag must drop whenever the player stops being held, or the mouse is left in a mode it cannot leave.

`attemptClamber` has two exits and both are wrong. It works out a forward point half a sprite width ahead and a third of the sprite height up. It places the player there and asks `Ledge.canReach`. When that fails, the else branch calls `GameScreen.penfold.fall()` and stops. `throwing` stays true and the throw frames are not cleared. The player is falling free, yet the mouse still routes keys to `handleInput`. There, 1 and 2 only step the mouse while throwing, 3 and 5 start new throw animations on a player it does not hold, and nothing reaches `super.handleKey`. The mouse is stuck until `reset`, which clears the flag directly.

When the ledge check passes, the branch calls `endThrow`. But `endThrow` begins by moving the player to `posX` and `posY - spriteHeight / 3`, which is over the mouse's own x, and only then releases. The height matches what `attemptClamber` used, but the x does not. So the player is released at a spot that was never checked against the ledge. The forward point is thrown away.

Take direction 1, spriteWidth 20 and posX 50, with `clampX` leaving 60 unchanged. With spriteHeight 30 and posY 100, the clamber point is (60, 90). Today, if a ledge is reachable from (60, 90), the player is released at (50, 90), ten pixels back. If none is reachable, the player falls from (60, 90), `throwing` stays true, and the next action key calls `throwCarriedPlayer(1)`. With the new lines, the reachable case releases the player at (60, 90) and the unreachable case lets it fall from (60, 90). In both cases `throwing` ends false, and the next key goes to the base class handler.

I am splitting the part of `endThrow` that leaves throw mode into its own small method. It clears `throwing` and makes the same `clearFrames` call, and it does not touch the player. `endThrow` keeps its visible behaviour: it still positions the player, calls `release`, then leaves throw mode through the new method. `attemptClamber` keeps the player where it put it. It calls `release` on success and `fall` on failure, and after either one it leaves throw mode through the same method. A single exit path means any later way out of a throw can't forget half the cleanup.

I considered keeping `endThrow` in the success branch and giving it a position parameter. But `handleInput` also calls it for key 4 with no position to pass, and its placement over the mouse is right for that case. I also rejected clearing `throwing` inline in the else branch, because that would copy the frame clearing a second time. I rely on `release` keeping the position it is given, since `endThrow` already depends on that by setting the position first. `fall` is probably the same, though that still has to be checked.

The class header comment and the comment on the `throwing` field both say `endThrow` alone clears the flag. I am updating them, and the comment above the ledge branch, to match. `reset` keeps clearing the flag directly, because a restarted level has no throw frames worth clearing through the helper.

A test should place the mouse so that `clampX` keeps the forward point, then call `attemptClamber` twice. First with a reachable ledge, checking that the player ends at the forward x and `throwing` is false. Then without one, checking that `throwing` is false and that a following key goes to the base class. A third case should call `endThrow` through key 4 and confirm the player is still released over the mouse with `throwing` cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines an Actor that loads its own animation frames each level and, on the action key, chooses
  * whether to drop a held target, carry on a throw, pick up the player standing close by, or kick.
- * State carries between calls: throwPenfold sets throwing and endThrow clears it, startCarry and
+ * State carries between calls: throwPenfold sets throwing and endThrow or attemptClamber clears it,
+ * startCarry and
  * releaseCarry toggle carrying, and dropTarget clears grabTarget. handleKey passes keys to
  * handleInput only while throwing, and swallows them while carrying. Many frame arrays are static,
  * so loadImages must fill them before any playFrames call, and unload frees them.
@@ -172,9 +173,18 @@
         // Places the player a third of the sprite height above the feet before release.
         int throwY = posY - spriteHeight / 3;
         GameScreen.penfold.setPosition(posX, throwY);
-        // The position is set before release, so the player leaves from above this actor; clearing
-        // throwing returns keys to the base class handler.
+        // The position is set before release, so the player leaves from above this actor;
+        // finishThrow then returns keys to the base class handler.
         GameScreen.penfold.release();
+        finishThrow();
+    }
+
+    /**
+     * Leaves throw mode without moving the player. Every way out of a throw ends here, so
+     * throwing never stays set once the player is no longer held.
+     */
+    void finishThrow()
+    {
         throwing = false;
         clearFrames((Image[][]) null);
     }
@@ -191,15 +201,17 @@
         if (clampX(clamberXW, clamberX, clamberY) == clamberXW)
             clamberX = clamberXW;
         GameScreen.penfold.setPosition(clamberX, clamberY);
-        // If the player can reach a ledge from that spot, endThrow releases it there; otherwise it
-        // falls from that point.
+        // If the player can reach a ledge from that spot it is released right there, rather than
+        // back over this actor as endThrow would place it; otherwise it falls from that point.
+        // Either way the throw is over, so keys go back to the base class handler.
         if (Ledge.canReach(GameScreen.penfold))
         {
-            endThrow();
+            GameScreen.penfold.release();
         } else
         {
             GameScreen.penfold.fall();
         }
+        finishThrow();
     }
 
     void throwCarriedPlayer(int throwDir)
@@ -420,7 +432,8 @@
     final int climbHeight;
     final int bounceSteps[], indices[];
     /**
-     * True from throwPenfold until endThrow; chooseAction and handleKey both branch on it.
+     * True from throwPenfold until endThrow or attemptClamber ends the throw; chooseAction and
+     * handleKey both branch on it.
      */
     boolean throwing;
     /**
